The chart in the controller adjustment panel shows the shape of the curve and nothing else. There is no scale on either axis, so nobody can tell what value a point stands for, and a series with only one entry stays blank. Please make the chart readable: numbers on both axes with faint guide lines, a tap that shows the values of the nearest entry, a second tap on that entry to hide them, and a visible dot for a lone entry. The curve should keep its present scaling and colour. The panel may grow slightly taller to fit the text.

The chart today is a bare `Canvas`, 120 dp high, that takes every series after the first and joins neighbouring entries with straight segments. The first series, the fixed 127 line, only stretches the vertical scale. Nothing else is drawn, so the panel shows a curve with no indication of what its height or width stands for.

That is a real gap in an editor. The fields above the curve take numbers, and the curve is the one place where their effect is displayed, yet someone changing them can only judge whether the line looks higher or steeper. They cannot see whether it reaches 127 or stops at 90, or at which input step it does so.

There is a second, smaller hole in the same drawing code. Because it relies on `zipWithNext`, a series with a single entry yields no pairs and therefore no segment. The comment there says as much. The model holds data but the canvas stays blank, which looks the same as having no data at all. A dot for that case costs little and belongs to the same purpose.

I considered the chart library's own axes first, since the model type comes from it, but the comment in the drawing code states that its Compose chart is not available. So the scale has to be built from what is already used here: Compose layout, `Text` and the canvas. I prefer ordinary `Text` for the labels over painting glyphs on the canvas, because layout then handles font scale and measuring, and I avoid text-drawing calls whose availability depends on the Compose version.

`formatAxisValue` already turns a float into a whole number for an axis, but it asks for a `ChartValues` that hand-drawn axes have no reason to own, and it returns a `CharSequence`, which `Text` does not accept. It is private, so I can drop that parameter and return a `String` without affecting any other file. The truncation stays, so 63.9 still reads as 63.

For the tick positions I want few labels and no duplicates. Zero, the whole number at or below half the maximum, and the maximum are enough at this size. With a maximum of 127 that gives 0, 63 and 127; with 10 it gives 0, 5 and 10. When the maximum is 1, which is also the floor for an empty model, the middle tick collapses into zero, so the list has to be made distinct, leaving 0 and 1. Rounding the middle tick down before placing it keeps its label and its guide line in agreement, which would not be so if I drew the line at 63.5 and printed 63.

Evenly spaced labels would be wrong as soon as the middle tick is not exactly half. With a maximum of 3 the ticks are 0, 1 and 3, and the 1 belongs a third of the way along. Aligning each label by a bias computed from its value solves that and keeps the outermost labels inside the box instead of hanging over its edge. Horizontally I need the absolute variant of the bias, because canvas coordinates do not mirror in a right-to-left layout and the labels must follow the curve.

Take a model with a maximum x of 10, a maximum y of 127 and one drawn series with entries (0, 0), (5, 127) and (10, 127), on a canvas 200 by 120. Today the middle entry maps to (100, 0) and the user sees two unlabelled segments. Afterwards the mapping is the same formula, so the entry still lands on (100, 0), but a guide line passes through it at x 5, the top of the scale says 127, and the numbers 0, 5 and 10 stand underneath. The canvas itself becomes narrower on screen, since the vertical scale takes 36 dp of the width.

The tap goes the other way through the same scale. A tap at 110 pixels on that canvas is x 5.5, the nearest entry is the one at 5, and the line above the chart reads 5 → 127, with a marker on the curve. A tap at 90 pixels is x 4.5 and resolves to the same entry, so it clears the selection again. Under the present code both taps do nothing in the chart. Putting both conversions in one small scale class keeps drawing and hit testing from drifting apart, and the floor of 1 on both maxima moves there too.

I keep the snapped x as the selection, not the entry object. The model arrives through a `State` and may be replaced while a point is selected, probably whenever the adjustment is saved, and a remembered entry would then show stale numbers. Looking up the nearest entry again on every composition means the read-out follows the new model. If there are several drawn series, each contributes its own nearest entry, which is why the read-out joins a list.

The gesture handler outlives a single composition, so it must not close over a model read earlier. It reads `chartModelState.value` at the time of the tap, and it is keyed on the adjustment id and on the state object. The remembered selection uses the id as its key as well, so if the panel is reused for another adjustment the old selection goes away and the handler restarts with the fresh state. Reusing one key for both matters; otherwise the handler could write to a state that the panel no longer reads.

The model is currently read inside the canvas block, which means only drawing depends on it. The labels and the read-out are composables, so the read has to move into composition and a new model recomposes the chart. With a handful of labels that is cheap. The read-out line is always present, empty when nothing is selected, so that a tap does not push the chart down under the finger. The cost is a panel that is taller by that line and by the row of numbers below.

I choose a tap over a drag because this panel probably sits in a scrolling screen, and a horizontal drag detector would compete with that. A tap on the chart is consumed there, so I still have to check that no surrounding container relies on receiving it. Empty data is harmless: there is no nearest entry, the selection stays null, and the axes show 0 and 1.

Tests should pin down the tick lists for 127, 10, 3 and 1, since those cover the rounding and the duplicate case, and a Compose test should tap the middle of a known model, expect 5 → 127, tap again and expect it to be gone. Replacing the model while a point is selected deserves a case too, with the read-out showing the new value. A series with a single entry should be checked by eye or by screenshot, because a dot on a canvas leaves no semantics to assert on.

@@ -1,6 +1,7 @@
 /*
  * Renders an editing panel for one controller adjustment, with three text fields, save and delete
- * buttons, a usage count and a line chart. Field edits write straight into mutable states owned by
+ * buttons, a usage count and a line chart. The chart carries a scale on both axes, and a tap on it
+ * shows the values of the nearest entry. Field edits write straight into mutable states owned by
  * the caller, so the draft values live outside this class and survive recomposition. Save reads
  * those states, builds a replacement adjustment with the same id and hands it to the view model.
  * Delete removes the original adjustment, and both actions then clear keyboard focus. The
@@ -10,29 +11,49 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.patrykandpatrick.vico.core.chart.values.ChartValues
+import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 import obnotix.android.shared.minipiano.R
+import kotlin.math.abs
+
+private val CHART_HEIGHT = 120.dp
+
+/** Room left of the chart for the numbers of the vertical scale. */
+private val AXIS_LABEL_WIDTH = 36.dp
 
 /**
  * Holds everything one editor needs, so the composable body and the click handlers share the same
@@ -51,7 +72,8 @@
 ) {
     /**
      * Reads every state during composition, so a change to any of them recomposes the panel with
-     * the new field text, count and chart.
+     * the new field text, count and chart. Only the tapped chart position is remembered by the
+     * panel itself.
      */
     @Composable
     operator fun invoke(box: BoxScope) {
@@ -113,32 +135,7 @@
                             fontSize = 20.sp,
                         )
                     }
-                    Row(Modifier.padding(8.dp)) {
-                        // vico's Compose chart is not available: the model's series are drawn as
-                        // straight segments, the first (the fixed 127 line) only scaling the height.
-                        val lineColor = colorResource(R.color.n)
-                        Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-                            val model = chartModelState.value
-                            // Both maxima are floored at 1 to avoid dividing by zero when the
-                            // model is empty or all values are zero.
-                            val maxX = model.maxX.coerceAtLeast(1f)
-                            val maxY = model.maxY.coerceAtLeast(1f)
-                            // Each series needs at least two entries to draw anything, because
-                            // zipWithNext yields no pairs for zero or one entry. With maxX 10,
-                            // maxY 127 and a 200 by 120 canvas, the point (5, 127) maps to (100,
-                            // 0) at the top edge, and y = 0 maps to the bottom.
-                            model.entries.drop(1).forEach { series ->
-                                series.zipWithNext { a, b ->
-                                    drawLine(
-                                        lineColor,
-                                        Offset(a.x / maxX * size.width, size.height - a.y / maxY * size.height),
-                                        Offset(b.x / maxX * size.width, size.height - b.y / maxY * size.height),
-                                        strokeWidth = 2.dp.toPx(),
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    AdjustmentChart(Modifier.padding(8.dp))
                 }
             }
         }
@@ -216,6 +213,71 @@
     }
 
     /**
+     * Shows the chart between its two scales, with a read-out line above it. A tap selects the
+     * nearest entry, and a second tap on the same entry clears the selection.
+     */
+    @Composable
+    private fun AdjustmentChart(modifier: Modifier) {
+        val model = chartModelState.value
+        val scale = ChartScale(model)
+        val series = drawnSeries(model)
+        // Only the x position is kept, so the read-out follows the model when it is replaced.
+        var selectedX by remember(adjustment.id) { mutableStateOf<Float?>(null) }
+        val selectedEntries = selectedX?.let { entriesNear(series, it) }.orEmpty()
+        val lineColor = colorResource(R.color.n)
+        val axisColor = colorResource(R.color.p)
+        Column(modifier) {
+            // The empty text keeps its line height, so the chart does not move on a tap.
+            Text(
+                selectedEntries.joinToString("   ") { "${formatAxisValue(it.x)} → ${formatAxisValue(it.y)}" },
+                modifier = Modifier.align(Alignment.End),
+                color = axisColor,
+                fontSize = 12.sp,
+            )
+            Row {
+                Box(Modifier.width(AXIS_LABEL_WIDTH).height(CHART_HEIGHT).padding(end = 4.dp)) {
+                    axisTicks(scale.maxY).forEach { tick ->
+                        AxisLabel(tick, axisColor, Modifier.align(BiasAlignment(1f, 1f - 2f * tick / scale.maxY)))
+                    }
+                }
+                Canvas(
+                    Modifier
+                        .weight(1f)
+                        .height(CHART_HEIGHT)
+                        .pointerInput(adjustment.id, chartModelState) {
+                            detectTapGestures { position ->
+                                // The handler outlives a composition, so it reads the model anew.
+                                val current = chartModelState.value
+                                val tappedX = ChartScale(current).xAt(position.x, size.width)
+                                val nearestX = entriesNear(drawnSeries(current), tappedX)
+                                    .minByOrNull { abs(it.x - tappedX) }
+                                    ?.x
+                                selectedX = if (nearestX == selectedX) null else nearestX
+                            }
+                        },
+                ) {
+                    drawGrid(scale, axisColor.copy(alpha = 0.3f))
+                    series.forEach { drawSeries(it, scale, lineColor) }
+                    selectedEntries.forEach { drawMarker(it, scale, lineColor) }
+                }
+            }
+            // Canvas coordinates do not mirror in right-to-left layouts, hence the absolute bias.
+            Box(Modifier.fillMaxWidth().padding(start = AXIS_LABEL_WIDTH)) {
+                axisTicks(scale.maxX).forEach { tick ->
+                    AxisLabel(tick, axisColor, Modifier.align(BiasAbsoluteAlignment(2f * tick / scale.maxX - 1f, 0f)))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AxisLabel(
+        value: Float,
+        color: Color,
+        modifier: Modifier,
+    ) = Text(formatAxisValue(value), modifier = modifier, color = color, fontSize = 12.sp, maxLines = 1)
+
+    /**
      * Looks up the label text from the activity's resources on each recomposition.
      */
     @Composable
@@ -225,12 +287,10 @@
     private fun DeleteButtonLabel(activity: MidiAdjustmentSettingsActivity) = Text(activity.getString(R.string.midi_adjustment_delete))
 
     /**
-     * Truncates toward zero, so 63.9 gives "63" and -0.5 gives "0".
-     */
-    private fun formatAxisValue(
-        value: Float,
-        chartValues: ChartValues,
-    ): CharSequence {
+     * Truncates toward zero, so 63.9 gives "63" and -0.5 gives "0". Used for both scales and for
+     * the read-out of a tapped entry.
+     */
+    private fun formatAxisValue(value: Float): String {
         return "${value.toInt()}"
     }
 
@@ -242,6 +302,97 @@
         chartValues: ChartValues,
     ): CharSequence {
         return ""
+    }
+
+    /**
+     * vico's Compose chart is not available, so the series are drawn by hand. The first one (the
+     * fixed 127 line) only scales the height and is left out here.
+     */
+    private fun drawnSeries(model: ChartEntryModel): List<List<ChartEntry>> = model.entries.drop(1)
+
+    /**
+     * Picks from each series the entry closest to x; empty series contribute nothing.
+     */
+    private fun entriesNear(
+        series: List<List<ChartEntry>>,
+        x: Float,
+    ): List<ChartEntry> = series.mapNotNull { entries -> entries.minByOrNull { abs(it.x - x) } }
+
+    /**
+     * Zero, the whole number at or below the middle, and the maximum: 127 gives 0, 63 and 127,
+     * while 1 gives only 0 and 1.
+     */
+    private fun axisTicks(max: Float): List<Float> = listOf(0f, (max / 2).toInt().toFloat(), max).distinct()
+
+    private fun DrawScope.drawGrid(
+        scale: ChartScale,
+        color: Color,
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        axisTicks(scale.maxX).forEach { x ->
+            drawLine(color, scale.toOffset(x, 0f, size), scale.toOffset(x, scale.maxY, size), strokeWidth)
+        }
+        axisTicks(scale.maxY).forEach { y ->
+            drawLine(color, scale.toOffset(0f, y, size), scale.toOffset(scale.maxX, y, size), strokeWidth)
+        }
+    }
+
+    /**
+     * Joins neighbouring entries with straight segments. A lone entry has no neighbour and is
+     * drawn as a dot instead.
+     */
+    private fun DrawScope.drawSeries(
+        series: List<ChartEntry>,
+        scale: ChartScale,
+        color: Color,
+    ) {
+        series.singleOrNull()?.let { drawCircle(color, 3.dp.toPx(), scale.toOffset(it.x, it.y, size)) }
+        series.zipWithNext { a, b ->
+            drawLine(
+                color,
+                scale.toOffset(a.x, a.y, size),
+                scale.toOffset(b.x, b.y, size),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
+
+    private fun DrawScope.drawMarker(
+        entry: ChartEntry,
+        scale: ChartScale,
+        color: Color,
+    ) {
+        drawLine(
+            color,
+            scale.toOffset(entry.x, 0f, size),
+            scale.toOffset(entry.x, scale.maxY, size),
+            strokeWidth = 1.dp.toPx(),
+        )
+        drawCircle(color, 5.dp.toPx(), scale.toOffset(entry.x, entry.y, size))
+    }
+
+    /**
+     * Converts between model values and canvas positions. Both maxima are floored at 1 to avoid
+     * dividing by zero when the model is empty or all values are zero.
+     */
+    private class ChartScale(model: ChartEntryModel) {
+        val maxX = model.maxX.coerceAtLeast(1f)
+        val maxY = model.maxY.coerceAtLeast(1f)
+
+        /**
+         * With maxX 10, maxY 127 and a 200 by 120 canvas, the point (5, 127) maps to (100, 0) at
+         * the top edge, and y = 0 maps to the bottom.
+         */
+        fun toOffset(
+            x: Float,
+            y: Float,
+            size: Size,
+        ) = Offset(x / maxX * size.width, size.height - y / maxY * size.height)
+
+        fun xAt(
+            position: Float,
+            width: Int,
+        ): Float = position / width * maxX
     }
 }
 
